Simplify how `WebViewState` provides its `webChromeClient`. The whole client implementation is written inline, in the middle of the state's members. It separates the `webView` property from `onWebViewCreated`, the function that sets it, and it ties the client to the entire state object although it only needs the progress value. The state's members should read as a short list, with the progress reporting kept apart and depending only on what it writes. Reported progress and everything screens use today must stay the same.

`webChromeClient` is currently initialised with an anonymous `object : WebChromeClient()` whose `onProgressChanged` calls `super` and then assigns `newProgress` to `progress.value`. That is one assignment's worth of behaviour, but it takes seven lines in the property list. It also stands between `webView`, which has a private setter, and `onWebViewCreated`, which assigns that property. Someone checking how `webView` gets its value has to read past an unrelated class body first.

The inline form also hides what the client depends on. Inside the anonymous object, `progress` resolves to a property of the enclosing `WebViewState`, so the client captures the whole state instance, including the callbacks and the view reference. The override only needs a `MutableState<Int>`. I want the declaration to say that, so that a later change to the client cannot quietly start reading other parts of the state.

I move the override into a private nested class, `ProgressReporter`, which takes the progress state as its only constructor argument. A nested Kotlin class that is not marked `inner` has no reference to its outer instance, so the narrow dependency is enforced by the compiler. A top-level private class would also work, but its name would share the package with every other file there, and nothing outside this state needs it. A lambda taking an `Int` would be more general than necessary, because there is one destination and it is already an observable state. With the implementation moved out, `webChromeClient` becomes a single line next to `urlState`. Both then sit together as members derived directly from the constructor's state, and `webView` is directly followed by `onWebViewCreated`.

The property keeps its name and its declared type `WebChromeClient`, so whatever reads it, probably the composable that sets up the view, still compiles and needs no change. Because the declared type is the platform class, the private nested class does not leak into the public signature. I leave the `WebViewState` constructor alone, since several view models build the state through it and `PriceBreakDownState` calls it with no arguments.

The behaviour is the same for each callback. Suppose `progress.value` is 0 and the platform calls `onProgressChanged(view, 40)`. The present object calls `super` and sets `progress.value` to 40, and `ProgressReporter` does the same through the state object it was given. A following call with 100 leaves 100 in both versions. A null `view` is still accepted, because the parameter stays `WebView?` and is only passed on to `super`. Passing the state at construction is safe provided that `progress` always refers to the same `MutableState`. It is a read-only property of the state, so only the value inside it changes. The initialiser now runs before that of `webView`, which makes no difference because it uses nothing but `progress`.

A test should pin down that link between the client and the state. It would build a `WebViewState` with its own progress state, call `webChromeClient.onProgressChanged(null, 40)`, and expect 40 both in the state it passed in and in `progress.value`. A second call with 100 should then give 100. Since `WebChromeClient` is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -34,17 +34,12 @@
     val urlState: MutableState<String?>
         get() = url
 
+    /** Reports the page's load progress into [progress]. */
+    val webChromeClient: WebChromeClient = ProgressReporter(progress)
+
     /** The view showing the page, once ComposeWebView created it (observable, so a load can wait for it). */
     var webView: WebView? by mutableStateOf(null)
         private set
-
-    /** Reports the page's load progress into [progress]. */
-    val webChromeClient: WebChromeClient = object : WebChromeClient() {
-        override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
-            progress.value = newProgress
-        }
-    }
 
     fun onWebViewCreated(webView: WebView) {
         this.webView = webView
@@ -55,4 +50,17 @@
     fun onPageLoaded() = onPageFinished()
 
     fun onUrlClicked(url: String) = onUrlClick(url)
+
+    /**
+     * Writes each load progress the page reports into [progress]. It is given only that state, so it
+     * stays independent of the rest of the [WebViewState].
+     */
+    private class ProgressReporter(
+        private val progress: MutableState<Int>,
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            progress.value = newProgress
+        }
+    }
 }
